The enchanter screen has eight category buttons down the left side of the panel: weapon, armor, bow, tools, trident, mace, staff and curse. Nothing on screen shows which one the player picked last. All eight look the same before and after a press. The player has to remember their choice before pressing the enchant button, and a mis-click goes unnoticed. The screen should visibly mark the most recently pressed category. The mark should move when another category is pressed and stay in place when the window is resized. The buttons should stay clickable and keep sending exactly what they send today.

Each side-column button has its own lambda. The lambda sends an EnchanterBlockGUIButtonMessage with its id (1 to 8) and the block coordinates, then calls handleButtonAction locally with the same values. That is all a press does on the client. The screen keeps no record of the press. The eight buttons differ only in their labels and positions, so after pressing "armor" the column looks exactly as it did before. That gap is the whole problem. The server probably remembers the category, but the player gets no feedback from this screen.

I want the screen to hold one small piece of its own state: the id of the category button pressed last. Zero means none. The screen has no access to the server's current choice, so it starts at zero and marks nothing until the player presses a category here. Pretending to know an earlier selection would risk showing something false. Marking nothing is honest.

This has to be a field on the screen, not something set on the button objects. Minecraft calls init again when the window is resized, and init rebuilds every Button from scratch. Any flag stored on a Button instance would be lost at that point. A plain int field on the screen survives re-init untouched, because the screen object stays the same.

For the visual mark I considered two approaches. The first is setting active to false on the chosen button so it greys out. That needs no drawing code, but it has two drawbacks. A disabled button can no longer be clicked, so pressing the same category again would stop sending its message, which is a behaviour change I don't want. It would also need re-applying at the end of every init, since the rebuilt buttons start active. The second approach draws a one-pixel outline over the chosen button's bounds each frame. The buttons stay fully interactive, nothing about the packets changes, and the drawing reads the field each frame, so resizing needs no special handling. I am going with the outline.

The outline goes in render, after super.render and before renderTooltip. The widgets are drawn inside super.render, so anything drawn afterwards sits on top of the button's own frame. Drawing before the tooltip keeps tooltips above the mark. Button.getX and getY already return absolute screen coordinates, and render's GuiGraphics is not translated to the panel origin the way renderLabels is. So the outline can use the button's position and size directly. I use GuiGraphics.renderOutline with opaque yellow, -256 in the same signed decimal ARGB style the file already uses for its text colour (0xFFFFFF00).

I draw the outline exactly on the button's bounds rather than one pixel outside. The column's y offsets step by 20, the button height, so neighbouring buttons touch. An outline grown by a pixel would bleed onto the button above or below. Horizontally there is a 2-pixel gap to the panel, but keeping the outline on the button's own edge is simpler and consistent in both directions.

To find the chosen button I add a small private helper that maps an id to the matching field: 1 to button_weapon, through 8 to button_curse. Anything else, including 0, returns null. render draws only when the helper returns a non-null button. That covers the initial "nothing chosen" state. It also covers the early frames, when the fields have not been assigned yet, although in practice init runs before the first render.

Each of the eight category lambdas gains one assignment after the existing send and handleButtonAction calls, setting the field to that lambda's id. The order of the existing calls stays as it is. The message still goes out first and the local handler still runs second, so nothing the server sees changes. No protocol, packet field or stored format is touched. The enchant button, id 0, is deliberately left alone. Pressing enchant does not clear or change the mark, because the category is still the one the player chose.

For example, assume leftPos is 125 and topPos is 37. That is what a 240-pixel-high screen gives for a 166-pixel panel. Today, pressing "armor" sends id 2 and nothing on screen changes. Afterwards, the same press sends the same id 2 message and sets the field to 2. The next frame outlines the armor button, whose bounds are leftPos + -62 and topPos + 20, so x 63, y 57, 60 wide and 20 tall. Pressing "curse" next sends id 8 and moves the outline to x 63, y 177, the last slot in the column at topPos + 140. Pressing enchant in between leaves the outline on whichever of those was last.

For the resize case, the player picks "bow" and then resizes the window. init rebuilds all nine buttons at new coordinates. The field still holds 3, the helper returns the freshly built button_bow, and the outline follows it to its new position without extra code in init.

I add no public names and rename nothing. The new field and helper are private. The Button fields keep their names and package visibility. The screen's constructor is untouched, so the registration that creates the screen through EnchanterBlockGUIScreen::new keeps working as it does now.

A test should pin down several things. A fresh screen draws no outline. Pressing each of ids 1 to 8 makes the helper return exactly the button built for that id. Pressing enchant leaves the stored id unchanged. After init runs a second time, the stored id is preserved and resolves to the newly built button rather than a stale one. The outgoing message for every button must also carry the same id and coordinates as before. The mark is presentation only and must not leak into what gets sent.

@@ -54,6 +54,13 @@
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
+		// The category button pressed last gets a one-pixel outline on top of its own frame, in
+		// opaque yellow (ARGB 0xFFFFFF00). It is drawn after the widgets so it is not hidden by
+		// them, and before the tooltip so a tooltip still covers it.
+		Button selected = categoryButton(selectedCategory);
+		if (selected != null) {
+			guiGraphics.renderOutline(selected.getX(), selected.getY(), selected.getWidth(), selected.getHeight(), -256);
+		}
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 	}
 
@@ -104,6 +111,40 @@
 	Button button_staff;
 	Button button_curse;
 
+	/**
+	 * Id (1 to 8) of the side-column button pressed last on this screen, or 0 before any has been
+	 * pressed. The screen cannot see the server's choice, so it starts with nothing marked. It is
+	 * a field on the screen, so the mark survives init rebuilding the buttons on a resize.
+	 */
+	private int selectedCategory = 0;
+
+	/**
+	 * Returns the side-column button for an id from 1 to 8, or null for any other id, including 0
+	 * and the enchant button's id.
+	 */
+	private Button categoryButton(int id) {
+		switch (id) {
+			case 1:
+				return button_weapon;
+			case 2:
+				return button_armor;
+			case 3:
+				return button_bow;
+			case 4:
+				return button_tools;
+			case 5:
+				return button_trident;
+			case 6:
+				return button_mace;
+			case 7:
+				return button_staff;
+			case 8:
+				return button_curse;
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public void init() {
 		// This must come first, because it sets leftPos and topPos, which all the bounds below are
@@ -124,6 +165,8 @@
 			if (true) {
 				PacketDistributor.sendToServer(new EnchanterBlockGUIButtonMessage(1, x, y, z));
 				EnchanterBlockGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				// Remembered locally only, so render can outline the chosen category.
+				selectedCategory = 1;
 			}
 		}).bounds(this.leftPos + -62, this.topPos + 0, 60, 20).build();
 		this.addRenderableWidget(button_weapon);
@@ -131,6 +174,7 @@
 			if (true) {
 				PacketDistributor.sendToServer(new EnchanterBlockGUIButtonMessage(2, x, y, z));
 				EnchanterBlockGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+				selectedCategory = 2;
 			}
 		}).bounds(this.leftPos + -62, this.topPos + 20, 60, 20).build();
 		this.addRenderableWidget(button_armor);
@@ -140,6 +184,7 @@
 			if (true) {
 				PacketDistributor.sendToServer(new EnchanterBlockGUIButtonMessage(3, x, y, z));
 				EnchanterBlockGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+				selectedCategory = 3;
 			}
 		}).bounds(this.leftPos + -62, this.topPos + 40, 60, 20).build();
 		this.addRenderableWidget(button_bow);
@@ -147,6 +192,7 @@
 			if (true) {
 				PacketDistributor.sendToServer(new EnchanterBlockGUIButtonMessage(4, x, y, z));
 				EnchanterBlockGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+				selectedCategory = 4;
 			}
 		}).bounds(this.leftPos + -62, this.topPos + 60, 60, 20).build();
 		this.addRenderableWidget(button_tools);
@@ -154,6 +200,7 @@
 			if (true) {
 				PacketDistributor.sendToServer(new EnchanterBlockGUIButtonMessage(5, x, y, z));
 				EnchanterBlockGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
+				selectedCategory = 5;
 			}
 		}).bounds(this.leftPos + -62, this.topPos + 80, 60, 20).build();
 		this.addRenderableWidget(button_trident);
@@ -161,6 +208,7 @@
 			if (true) {
 				PacketDistributor.sendToServer(new EnchanterBlockGUIButtonMessage(6, x, y, z));
 				EnchanterBlockGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
+				selectedCategory = 6;
 			}
 		}).bounds(this.leftPos + -62, this.topPos + 100, 60, 20).build();
 		this.addRenderableWidget(button_mace);
@@ -168,6 +216,7 @@
 			if (true) {
 				PacketDistributor.sendToServer(new EnchanterBlockGUIButtonMessage(7, x, y, z));
 				EnchanterBlockGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
+				selectedCategory = 7;
 			}
 		}).bounds(this.leftPos + -62, this.topPos + 120, 60, 20).build();
 		this.addRenderableWidget(button_staff);
@@ -177,6 +226,7 @@
 			if (true) {
 				PacketDistributor.sendToServer(new EnchanterBlockGUIButtonMessage(8, x, y, z));
 				EnchanterBlockGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
+				selectedCategory = 8;
 			}
 		}).bounds(this.leftPos + -62, this.topPos + 140, 60, 20).build();
 		this.addRenderableWidget(button_curse);
